The withdrawal detail record carries its amounts (the requested money, the deductions and the final payout) only as raw text. Every screen that shows or compares them has to parse the strings itself, and nothing checks that the final amount really equals the requested amount less the deductions. The record should be able to give each amount as an exact decimal, tolerating blank or malformed text, and say whether the three amounts agree. The text values received from the server must stay exactly as they are today.

Today the record is a plain holder. The outer bean has a code, a message and a DataBean, and the DataBean keeps withdrawCashId, money, deductionsMoney, finalMoney, bankName, cardNo, remark, a long createTime and two ints. The header comment and the comment on the money field both say so plainly: the amounts are strings, and nothing computes finalMoney from the other two or checks that they agree. The accessors only store and return them.

The reason for strings is probably the server. It sends amounts like "100.00", and keeping them as text avoids the rounding surprises of double. That choice is sound, but it leaves a gap. Each caller that wants the number has to parse it and decide what to do with a null or blank value. The withdrawal screens parse the response with JSON.parseObject and then pull the DataBean out. Any arithmetic or comparison on the amounts has to happen there, probably more than once.

The missing check matters most because this is the detail of a payout. The three amounts describe one relationship: finalMoney should be money minus deductionsMoney. The record is the natural owner of that rule, since it is the only place that holds all three values together. A screen that wants to warn about a mismatch, or hide a breakdown that does not add up, should be able to ask the record.

I do not want to change the field types to BigDecimal. The JSON parser fills the bean through the existing setters, and callers may call getMoney() and friends expecting a String. Switching types would change what those getters return and could change how saved or logged JSON looks. So the string fields and their getters and setters stay untouched, and I add read-only decimal views next to them.

That brings up naming. If I called the new methods getMoneyValue() or isFinalMoneyConsistent(), the JSON library would probably treat them as bean properties. On deserialization they would most likely be ignored, because they have no setters, but on serialization they would add new keys. To keep the stored and sent format exactly as it is, I use names without the get or is prefix: moneyAsDecimal(), deductionsMoneyAsDecimal(), finalMoneyAsDecimal(), expectedFinalMoney() and hasConsistentFinalMoney(). None of them looks like a property, so the record's JSON shape stays the same.

The parsing lives in one private static helper, parseAmount, inside DataBean. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also yields null. Returning null rather than throwing fits how the record is used. These values come off the wire, a screen that is just displaying a detail page should not crash on a bad amount, and null is already what an unset string field reads as. I deliberately do not strip thousands separators or currency symbols. Nothing in the record says the server sends them, and guessing at formats could turn malformed data into a wrong but plausible number.

BigDecimal needs an import of java.math.BigDecimal. That is standard library, so no new dependency is involved.

For the relationship itself, expectedFinalMoney() returns money minus deductionsMoney when both parse, and null otherwise. I considered treating a missing deduction as zero, but the field being absent might mean the server did not compute it yet. Zero would assert something the data does not say, so null is the honest answer. hasConsistentFinalMoney() compares that expected value with the parsed finalMoney using compareTo rather than equals. BigDecimal.equals also compares scale, so "97.5" and "97.50" would count as different even though the payout is the same. compareTo ignores scale. If any of the three amounts is missing or unparseable, the method returns false, because agreement cannot be shown.

Some concrete values. With money "100.00", deductionsMoney "2.50" and finalMoney "97.50", the present code can only hand back the three strings. With the new methods, moneyAsDecimal() gives 100.00, deductionsMoneyAsDecimal() gives 2.50, expectedFinalMoney() gives 97.50, and hasConsistentFinalMoney() is true. The same holds if finalMoney is "97.5", thanks to compareTo. If finalMoney is "98.00" instead, the check is false. If money is " 100.00 " with stray spaces, the trim makes it parse to 100.00, while getMoney() still returns the text with its spaces exactly as before.

The edge cases I care about are these. A null string, such as a field the server left out, gives null from every AsDecimal method. An empty or all-whitespace string also gives null. Text like "abc" or "1,000.00" gives null instead of throwing. Negative values parse normally, since BigDecimal accepts a leading minus sign. A deduction larger than the money would make expectedFinalMoney negative, and I leave that as is: judging whether it is valid business data is not this record's job. Exponent notation like "1E2" also parses, which is harmless.

Two comments become false once the record can do arithmetic. The header says the accessors do no arithmetic or checks, and the comment on money says nothing here computes finalMoney or checks agreement. Both need rewording. They should say the text is still stored exactly as received, but the DataBean now also reads the amounts as decimals and checks the relationship. The comments on cardNo, isInvoice and status stay as they are, since nothing about those fields changes.

Nothing else in the record needs to move. The outer bean's code, message and data accessors stay as they are, and so does every existing DataBean getter and setter. The two screens that parse the response keep compiling and keep getting the same strings. They can adopt the new checks later at their own pace.

A test should pin down the following. Each AsDecimal method on a null, an empty string, whitespace and a non-numeric value returns null. Padded text parses after trimming while the string getter still returns the original padding. expectedFinalMoney is null whenever money or deductionsMoney is missing. hasConsistentFinalMoney is true for "100.00", "2.50", "97.50" and for the "97.5" variant, false for a wrong final amount, and false when any amount is missing. A round trip through JSON.parseObject and back should produce no new keys, which confirms the method names stay out of the bean properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one WidthDraw record in detail: a code, a message and a DataBean with the amounts, bank
- * details, an invoice flag, a status and a remark. All amounts are text, and the accessors only
- * store and return them, with no arithmetic or checks.
+ * details, an invoice flag, a status and a remark. All amounts are kept as text exactly as
+ * received; the DataBean can also read them as decimals and check that finalMoney equals money
+ * less deductionsMoney, without changing the stored text.
  */
 package com.ixdelio.yogovi.model;
+
+import java.math.BigDecimal;
 
 public class WidthDrawDetailBean {
     private int code;
@@ -37,8 +40,9 @@
     public static class DataBean {
         private String withdrawCashId;
         /**
-         * money, deductionsMoney and finalMoney are three separate strings; nothing here computes
-         * finalMoney from the other two or checks that they agree.
+         * money, deductionsMoney and finalMoney are three separate strings, stored exactly as
+         * given. The AsDecimal methods read them as exact decimals, expectedFinalMoney() computes
+         * money less deductionsMoney, and hasConsistentFinalMoney() checks that finalMoney agrees.
          */
         private String money;
         private long createTime;
@@ -78,6 +82,13 @@
             this.money = money;
         }
 
+        /**
+         * The money amount as an exact decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseAmount(money);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -110,6 +121,13 @@
             this.deductionsMoney = deductionsMoney;
         }
 
+        /**
+         * The deductions as an exact decimal, or null if missing, blank or not a number.
+         */
+        public BigDecimal deductionsMoneyAsDecimal() {
+            return parseAmount(deductionsMoney);
+        }
+
         public String getFinalMoney() {
             return finalMoney;
         }
@@ -118,6 +136,39 @@
             this.finalMoney = finalMoney;
         }
 
+        /**
+         * The final amount as an exact decimal, or null if missing, blank or not a number.
+         */
+        public BigDecimal finalMoneyAsDecimal() {
+            return parseAmount(finalMoney);
+        }
+
+        /**
+         * money less deductionsMoney, or null if either of them cannot be read. A missing
+         * deduction is not taken as zero.
+         */
+        public BigDecimal expectedFinalMoney() {
+            BigDecimal amount = moneyAsDecimal();
+            BigDecimal deductions = deductionsMoneyAsDecimal();
+            if (amount == null || deductions == null) {
+                return null;
+            }
+            return amount.subtract(deductions);
+        }
+
+        /**
+         * Whether finalMoney equals money less deductionsMoney. Scale is ignored, so "97.5" and
+         * "97.50" agree. Returns false if any of the three amounts cannot be read.
+         */
+        public boolean hasConsistentFinalMoney() {
+            BigDecimal expected = expectedFinalMoney();
+            BigDecimal actual = finalMoneyAsDecimal();
+            if (expected == null || actual == null) {
+                return false;
+            }
+            return expected.compareTo(actual) == 0;
+        }
+
         public int getIsInvoice() {
             return isInvoice;
         }
@@ -141,5 +192,24 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Parses one of the text amounts. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric amount gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
